An app showing a learned trip can get its date only as a bare instant. The arrival time as a clock at the destination would show it is worked out only while promoting to a saved trip. Offer that local time directly, consistent with what promotion stores.

Today toSavedTrip() picks the destination's time zone, falls back to the device default when there is none, and loads getDateTime() into a Calendar in that zone. That Calendar is a local variable, so anyone wanting to show the arrival hour has to repeat the zone choice and the fallback. If a screen gets either slightly wrong, it shows one hour while the promoted trip is saved with another.

I want a public getLocalArrivalTime() that returns the Calendar, with toSavedTrip() using it as its source. Returning a Date would not help, because a Date carries no zone and the caller would be back to choosing one. A formatted string would force a locale and pattern on every screen. Writing a second copy of the zone logic next to the first would invite the drift I am trying to avoid, so the logic moves and promotion reads from it.

Take a trip at 16:30 UTC whose destination is at UTC-8. Under the present lines the 08:30 exists only inside toSavedTrip(), which relabels it as 08:30 UTC for the schedule. With the new method a caller gets a Calendar whose hour is 8 and minute is 30, still denoting the 16:30 UTC instant, and promotion still stores 08:30 UTC. When getDateTime() gives null, the new method returns null, which suits display code. Promotion still ends in a NullPointerException for such a trip, now on reading the first field and no longer in Calendar.setTime, so the comment there has to change. A null destination still fails, and the Javadoc says the destination is required.

Trips are read with gson.fromJson, and a method without a new field leaves that mapping alone. Tests should pin the UTC-8 example, the device-default fallback, the null result for a missing date, and that the hour and minute in the promoted schedule match the returned Calendar.

@@ -97,6 +97,24 @@
 	}
 
 	/**
+	 * Returns the arrival time in the time zone of the destination, or in the device default zone
+	 * if the destination has none. Requires a non-null destination.
+	 *
+	 * @return the local arrival time, or {@code null} if the date of the trip is not available.
+	 */
+	public Calendar getLocalArrivalTime() {
+		Date date = getDateTime();
+		if (date == null) {
+			return null;
+		}
+
+		TimeZone tz = getDestination().getTimeZone();
+		Calendar result = tz != null ? Calendar.getInstance(tz) : Calendar.getInstance();
+		result.setTime(date);
+		return result;
+	}
+
+	/**
 	 * Returns the source Location details.
 	 *
 	 * @return the {@link Location} representing source location
@@ -173,22 +191,13 @@
 	 */
 	public SavedTrip toSavedTrip() {
 
-		// Requires non-null origin and destination, and a parseable date, since Calendar.setTime
-		// throws on null.
+		// Requires non-null origin and destination, and a parseable date, since the local arrival
+		// time is null without one.
 		TripPoint tp1 = new TripPoint(getOrigin().getName(), getOrigin().getGeoPoint());
 		TripPoint tp2 = new TripPoint(getDestination().getName(), getDestination().getGeoPoint());
 
 		// Use Arrival-Time schedule
-		Calendar localCalendar;
-		// The destination's zone, or else the device default, is used to read the trip's local
-		// wall-clock time.
-		TimeZone tz = getDestination().getTimeZone();
-		if (tz != null) {
-			localCalendar = Calendar.getInstance(tz);
-		} else {
-			localCalendar = Calendar.getInstance();
-		}
-		localCalendar.setTime(getDateTime());
+		Calendar localCalendar = getLocalArrivalTime();
 		// The same wall-clock fields are relabelled as UTC. For example, 16:30 UTC with
 		// destination zone UTC-8 gives local 08:30, which is stored as 08:30 UTC.
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
